The friend profile screen shows the literal word "null" whenever the server sends a JSON null for a user's nickname, signature or city. A user without a signature gets "签名:　null" instead of the usual "no signature" text. A null avatar is passed to the image loader as the text "null", so the default round avatar never appears. A text field that is missing entirely throws while the profile is being parsed, and the follow state and both counts are then never filled in. Optional profile text should be treated as empty, and the rest of the profile should still load.

In setViews, every text field of the user_info object is read with user.getString. With org.json, getString on a key that holds JSONObject.NULL does not throw. It returns the four-character string "null", and TextUtils.isEmpty reports that string as not empty. A profile whose signature is null therefore takes the non-empty branch and shows "签名:　null". A null avatar takes the Glide branch and loads the url "null". That load fails, and mAvator never gets default_avator_round. A null region_name shows "null" as the city. A null nickname shows "null" as the name, and the same string is stored in the nickname field that llSendmsgClick later hands to startPrivateChat as the chat title.

The case where the key is absent instead of null is worse. getString then throws JSONException, and the only catch is the outer one in setViews, which just prints the trace. Everything after the failing line is skipped. That includes is_subscribed, followers_count and subscribers_count. The follow label stays as laid out, and both counts stay 0, so llFensiClick and llGzClick do nothing even for a user who has followers. One missing cosmetic field should not disable the follow state and the list buttons.

Test code for this screen already builds users with a null field, such as a nickname followed by a null and then a subscription flag. A null in an optional profile field is clearly an expected shape of the data, not a malformed reply.

I want one rule for these four text fields: a missing key or a JSON null counts as an empty string. I will put that in a small private helper, textOf(JSONObject, String). It checks user.isNull(key), which is true for both an absent key and JSONObject.NULL, and returns "" in that case. Otherwise it returns user.optString(key, ""). Using optString after the isNull check keeps the helper free of a checked exception. It also avoids relying on optString alone, because on a JSON null optString would still produce "null". The existing empty checks then do the right thing without changes: the signature falls back to "签名:　无个性，不签名", and the avatar falls back to default_avator_round.

I also read the signature and the avatar into locals, signature and avatar, instead of calling the getter twice. With a helper the double call would only cost a second lookup, but one local keeps the isEmpty test and the displayed value from ever disagreeing. The nickname goes through the same helper, so the field that llSendmsgClick reads is "" rather than "null" when the server has no name. That matches what the comment there already says about an unloaded profile, and I will extend that comment to cover the no-nickname case.

I am deliberately leaving d.getJSONObject("user_info") and the three d.getInt calls strict. A missing user_info means the reply is not a profile at all. A missing or non-numeric is_subscribed or count is not "optional text". Silently turning it into 0 would make the follow toggle and the list buttons act on invented data. The in-block comment currently says every getString and getInt throws on a missing key. That stops being true for the text fields, so I will reword it to say the text fields are read leniently and the getInt calls still throw, with the catch leaving the remaining views unfilled.

Here is a concrete reply: code 0, user_info with nickname "小丽", signature null, region_name absent, avatar null, is_subscribed 1, followers_count 5, subscribers_count 2. Today the nickname shows "小丽" and the signature shows "签名:　null". Then getString("region_name") throws, so the city, avatar, label and counts are never set, and both counts stay 0. With the change, the signature shows "签名:　无个性，不签名", the city is empty, the avatar is default_avator_round, the label reads "已关注" with guanzhu_press, and the counts show 5 and 2, so both lists open. A reply where every field is a normal non-empty string gives exactly what it gives today, because textOf then returns the same value getString would.

There are edge cases. An empty string "" behaves as before, since it was already empty. A signature whose actual text is "null" cannot be told apart by the server's intent once serialized as a string, and optString returns it unchanged. That is correct, because only a real JSON null is treated as absent. A numeric value in a text field, such as a region id sent as a number, is turned into text by optString just as getString did.

Nothing else in the file needs to change. doUpdate only touches the label, the icon, the follower count and cached user_info, and none of that reads profile text. I will add a sentence to the header comment saying that missing or null text fields are shown as empty, so the contract of setViews is stated where readers look first.

A test should pin down three things. First, the null signature shows the "no signature" text and not "null". Second, a null avatar results in the default round image. Third, a profile with a missing region_name still gets its follow label and counts filled in, and both list buttons then start their activities when the counts are positive. A fourth check that a null nickname leaves the nickname field empty covers the chat title.

@@ -3,7 +3,8 @@
  * lets the viewer follow or unfollow that user, open a private chat with them, or open their
  * followers and subscriptions lists. initData builds its request URL from userId, so initView must
  * read the extra first. The GET response is parsed by setViews, which fills the views and stores
- * the nickname and both counts in fields. The click handlers later read those fields.
+ * the nickname and both counts in fields. Text fields of the profile that the server leaves out or
+ * sends as JSON null are shown as empty. The click handlers later read those fields.
  * llGuanzhuClick decides between follow and unfollow from the label text that setViews or doUpdate
  * last wrote, and doUpdate changes that label, the follower count and the viewer's cached
  * user_info only after the server replies with code 0.
@@ -131,16 +132,20 @@
                 JSONObject d = object.getJSONObject("data");
                 JSONObject user = d.getJSONObject("user_info");
 
-                nickname = user.getString("nickname");
+                nickname = textOf(user, "nickname");
                 mTvNickname.setText(nickname);
 
-                // Every getString and getInt here throws JSONException on a missing key. The catch
-                // below only prints it, so the views already set keep their values and the rest
-                // stay unfilled.
-                mTvSign.setText(TextUtils.isEmpty(user.getString("signature"))?"签名:　无个性，不签名":"签名:　"+user.getString("signature"));
-                mTvCity.setText(user.getString("region_name"));
-                if(!TextUtils.isEmpty(user.getString("avatar"))){
-                    Glide.with(this).load(user.getString("avatar")).transform(new GlideCircleTransform(this)).into(mAvator);
+                // The text fields are read through textOf, so a missing or null nickname,
+                // signature, city or avatar counts as empty instead of stopping the parse. The
+                // getInt calls below still throw JSONException on a missing or non-numeric key.
+                // The catch below only prints it, so the views already set keep their values and
+                // the rest stay unfilled.
+                String signature = textOf(user, "signature");
+                mTvSign.setText(TextUtils.isEmpty(signature)?"签名:　无个性，不签名":"签名:　"+signature);
+                mTvCity.setText(textOf(user, "region_name"));
+                String avatar = textOf(user, "avatar");
+                if(!TextUtils.isEmpty(avatar)){
+                    Glide.with(this).load(avatar).transform(new GlideCircleTransform(this)).into(mAvator);
                 }else{
                     mAvator.setImageResource(R.drawable.default_avator_round);
                 }
@@ -171,6 +176,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns an optional text field of the profile, or "" when the key is missing or holds JSON
+    // null. getString would turn a JSON null into the text "null", which then showed up as a
+    // nickname, signature or city and was handed to Glide as an avatar url.
+    private String textOf(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
     }
 
     @OnClick(R.id.img_back)
@@ -268,7 +283,7 @@
     @OnClick(R.id.ll_sendmsg)
     private void llSendmsgClick(){
         // The chat is opened with the id as a string and the loaded nickname, which is still empty
-        // if the profile request has not succeeded.
+        // if the profile request has not succeeded or the server sent no nickname.
         if(RongIM.getInstance()!=null && userId !=-1){
             RongIM.getInstance().startPrivateChat(this, ""+userId, nickname );
         }
